The shimmer placeholder's timeout keeps counting while the screen that hosts the ad is paused. A user who leaves for a few seconds and comes back can find the wait used up, although the ad had little visible time to arrive.

Hosts should be able to hold the countdown and later let it continue with the time that was left. A timeout set while on hold should wait too, but a request to remove the shimmer at once must still go through. Hosts that never hold the countdown must see no change.

Today a host sets the length of the shimmer wait through setShimmerTimeout, directly or by way of setDefaultShimmerTimeout. A positive timeout sets shimmerScheduled to true and hands removeShimmerRunnable to postDelayed; zero or less goes to scheduleRemoveShimmer, which posts the same runnable straight away. Once the delayed post is made, the layout keeps no record of when it is due. AdActivity and ExitAdActivity both start the wait through setDefaultShimmerTimeout and then load an in-house ad into the template layer, so the countdown belongs to an activity that can be paused at any moment.

The cause of the gap is that postDelayed measures uptime and knows nothing of the host's lifecycle. A host could imitate a hold by calling setShimmerTimeout again on return, but that restarts the full wait, because nothing tells it how much had elapsed. The layout makes the post, so it is the right place to remember the due time and work out the remainder.

I want two explicit calls, pauseShimmerTimeout and resumeShimmerTimeout, which a host can make from its own pause and resume callbacks. The alternative is to react to window visibility inside the view, and that is tempting because no host would have to do anything. It would also change the timing for every existing screen without anyone asking for it. Explicit calls leave a host that ignores them with the same delay and the same posts as now.

The state is small: the uptime at which the post is due, the time held back during a pause, and whether we are paused. I use SystemClock.uptimeMillis for the due time because delayed posts run on that clock; wall time could jump and give a wrong remainder. The due time is only non-zero while unpaused, and the held time only while paused, so the two never compete. Starting a countdown happens both from the setter and from resuming, so one private helper does it and keeps the flag, the due time and the post together.

Take setShimmerTimeout(5000) at uptime 100000. With the present lines the runnable is due at 105000 whatever the host does. With the new ones, a pause at 102000 cancels the post and holds 3000 ms; if the host resumes at 160000, the runnable is due at 163000. The shimmer gets its full 5 seconds of unpaused waiting instead of losing the end of it while the user is elsewhere.

A pause after the due moment needs care. With the same numbers, pausing at 106000 gives a remainder of -1000. By then the runnable has either run or is about to, so I leave it alone and hold nothing, and resuming posts nothing. That also means I need not know whether the runnable clears shimmerScheduled when it finishes, which would have to be checked in its own class. If it does clear the flag, pausing sees no countdown and stops there.

Immediate removal is the other delicate case. If scheduleRemoveShimmer has just posted the runnable and a pause follows before the queue gets to it, removeCallbacks would drop the immediate post along with the delayed one, and the shimmer would linger until after the resume. So scheduleRemoveShimmer forgets both the due time and any held time before posting. A later pause then finds nothing to hold, and a resume does not bring an old countdown back. An already queued delayed post still stays queued there, as it does now.

A new timeout can also arrive during a pause, for instance when an ad request is started late. Posting it at once would defeat the hold, so setShimmerTimeout keeps a positive value as the held time, replacing any earlier one, and the countdown begins on resume. A value of zero or less still posts immediately, even when paused. Calling pause twice must not lose the remainder, so the second call returns early; resuming without a pause finds no held time and does nothing.

shimmerScheduled is public, so its meaning matters to other classes. It already means that a delayed post is pending, and during a hold there is none, so I set it to false on pause and back to true when the countdown restarts. Its comment names setShimmerTimeout as the only thing that cancels, which stops being true, and I correct it. Any reader of that flag elsewhere should still be checked for how it behaves during a pause. One limit remains: if the timeout is set before the view is attached, the platform may start its delay later than my recorded due time, so the remainder can come out somewhat short.

A test with a controlled main looper should pin down the 3000 ms remainder, the absence of a run while paused, and the late pause that holds nothing. It should also cover a timeout set while paused, a second pause, and an immediate removal that goes through despite a pause right after it. Finally, setting a timeout with neither new call should still run the runnable after the full delay.

@@ -5,11 +5,13 @@
  * removeNonAdChildren, guarded by lock, deletes every child that is not an InternalAdLayout and
  * stops trying once only the two layers remain. setShimmerTimeout cancels any pending
  * removeShimmerRunnable and posts it again, either after the timeout or on the next pass of the
- * message queue.
+ * message queue. pauseShimmerTimeout holds a running countdown and resumeShimmerTimeout lets it
+ * continue with the time that was left.
  */
 package androidx.appcompat.mad.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,19 @@
 public class FrameAdLayout extends FrameLayout {
 
   /**
-   * Set true when a delayed post is made and false when setShimmerTimeout cancels the pending one.
+   * Set true when a delayed post is made and false when setShimmerTimeout or pauseShimmerTimeout
+   * cancels the pending one.
    */
   public boolean shimmerScheduled;
+  /**
+   * Uptime in ms at which the delayed post is due, or 0 when there is no countdown to hold.
+   */
+  private long shimmerDeadline;
+  /**
+   * Time in ms left to wait after resumeShimmerTimeout, or 0 when nothing is held.
+   */
+  private long heldShimmerTimeout;
+  private boolean shimmerPaused;
   /**
    * Once true, removeNonAdChildren does nothing on later calls.
    */
@@ -161,7 +173,8 @@
 
   /**
    * A timeout of 0 or less still cancels first, then runs the task at once via post without
-   * setting shimmerScheduled; for example 5000 reposts it 5 s from now.
+   * setting shimmerScheduled; for example 5000 reposts it 5 s from now. While paused, a positive
+   * timeout is held and starts counting on resumeShimmerTimeout.
    */
   public void setShimmerTimeout(long timeout) {
     try {
@@ -171,15 +184,64 @@
     }
 
     if (timeout > 0) {
-      shimmerScheduled = true;
-      postDelayed(removeShimmerRunnable, timeout);
+      if (shimmerPaused) {
+        heldShimmerTimeout = timeout;
+      } else {
+        startShimmerCountdown(timeout);
+      }
     } else {
       scheduleRemoveShimmer();
     }
   }
 
+  /**
+   * Runs the task at once, even while paused, and leaves no countdown to hold or resume.
+   */
   public final void scheduleRemoveShimmer() {
+    shimmerDeadline = 0;
+    heldShimmerTimeout = 0;
     post(removeShimmerRunnable);
+  }
+
+  private void startShimmerCountdown(long timeout) {
+    shimmerScheduled = true;
+    shimmerDeadline = SystemClock.uptimeMillis() + timeout;
+    postDelayed(removeShimmerRunnable, timeout);
+  }
+
+  /**
+   * Holds the countdown, for example while the host activity is paused.
+   */
+  public void pauseShimmerTimeout() {
+    if (shimmerPaused) {
+      return;
+    }
+    shimmerPaused = true;
+
+    if (shimmerScheduled && shimmerDeadline != 0) {
+      final long remaining = shimmerDeadline - SystemClock.uptimeMillis();
+
+      // Once due, the task has run or is about to run, so it is left alone.
+      if (remaining > 0) {
+        removeCallbacks(removeShimmerRunnable);
+        shimmerScheduled = false;
+        heldShimmerTimeout = remaining;
+      }
+    }
+    shimmerDeadline = 0;
+  }
+
+  /**
+   * Continues a held countdown with the time that was left; does nothing if none is held.
+   */
+  public void resumeShimmerTimeout() {
+    shimmerPaused = false;
+
+    if (heldShimmerTimeout > 0) {
+      final long remaining = heldShimmerTimeout;
+      heldShimmerTimeout = 0;
+      startShimmerCountdown(remaining);
+    }
   }
 
   /**
